pinyinZhuyinTransform accepts a transform type, and TYPE_Z2P is published as the zhuyin to pinyin direction, yet asking for it always returns null. Callers holding zhuyin text therefore cannot get pinyin from this class. Make that direction work. Each zhuyin syllable should become standard pinyin spelling followed by a tone digit from 1 to 5, with ü kept where pinyin writes it. Dots should turn into the same syllable separator as in the pinyin to zhuyin direction, and anything that is not a recognisable syllable should come through unchanged. Pinyin to zhuyin must behave as before.

The class publishes two directions, TYPE_P2Z and TYPE_Z2P, and the comment beside the second says it turns zhuyin into pinyin. The switch in pinyinZhuyinTransform has a case only for TYPE_P2Z. Everything else reaches the default branch, which leaves outString at null. So the constant promises a conversion that the method does not perform, and a caller cannot tell that result from the null given for empty input.

The cause is simply a missing case and a missing conversion behind it. The preparation before the switch already suits both directions: it replaces dots with FLAG_YIN_END and puts the text in a StringBuffer. I can keep that step untouched and add a branch that takes the same buffer, so the existing branch still calls pinyin2Zhuyin with exactly what it gets today.

The forward direction delegates to mPinyin, so the obvious alternative is to delegate the reverse as well. Pinyin does open a file named zy2pystr.bin, which is probably related, but whether it offers a conversion for a whole string still has to be checked. Zhuyin spelling is a small, closed system, so I prefer to write it as a readable table in this class. That makes the result independent of data files and of the language table chosen by an earlier lookup.

A plain letter by letter replacement would not do. ㄨㄥ is ong after an initial but weng by itself, and ㄧㄡ is iu after an initial but you by itself. The table therefore gives each final two spellings, one for each position. A null marks a position where I define no spelling, such as ㄦ after an initial. The initials sit in a string whose positions match an array of their pinyin forms.

Two spelling rules do not fit the table well. The seven initials from ㄓ onwards can form a syllable with no final at all, and pinyin then writes an i, so ㄕˋ becomes shi4. After ㄐ, ㄑ and ㄒ pinyin drops the dots of ü, while after ㄋ and ㄌ it keeps them. ㄒㄩㄝˊ must give xue2, whereas ㄌㄩㄝˋ must give lüe4. I handle both in code, next to the lookup.

Zhuyin normally leaves the first tone unmarked, so a syllable without a mark gets the digit 1. The marks ˉ, ˊ, ˇ, ˋ and ˙ map to 1 through 5 by their position in one string. The neutral mark is the awkward one, because it is often written before the syllable. I accept it at either end, so ˙ㄇㄚ and ㄇㄚ˙ both give ma5. Digits keep the tone separate from the letters and avoid a second set of rules about which vowel carries an accent.

To find syllables I walk the buffer and collect zhuyin letters and tone marks. Any other character ends the current syllable and is copied as it stands. This covers FLAG_YIN_END without naming it, and it also lets spaces and punctuation separate syllables. Leading, repeated and trailing separators survive, because an empty syllable converts to an empty string and the separator itself is always written.

Take ㄋㄧˇ.ㄏㄠˇ with TYPE_Z2P. Today the dot becomes U+2024, the switch finds no matching case, and the method returns null. With the new branch the first syllable splits into n, i and tone 3, and the second into h, ao and tone 3. The result is ni3 and hao3 joined by U+2024. In the same way ㄓㄨㄥ.ㄍㄨㄛˊ goes from null to zhong1 and guo2 with that separator between them.

For input that does not parse I return the collected text as it is, instead of null or an exception. A lone ㄅ or a lone tone mark stays what it was, and so does a run such as ㄋㄧˇㄏㄠˇ with nothing between its syllables. I do not try to split such runs, because an unmarked first tone can make the boundary ambiguous. The lookup also does not judge whether a combination exists in the language: an impossible pair whose final has a spelling is spelled out mechanically. Losing one odd syllable's conversion is better than losing the whole string.

TYPE_Z2D has the same value as TYPE_Z2P, just as TYPE_P2D shares its value with TYPE_P2Z. A caller passing TYPE_Z2D to this method will therefore also receive the converted text where it now gets null. Java could not tell them apart in the switch anyway, and changing a public constant would risk breaking compiled callers, so I leave the values alone. Other unknown types still reach the default branch and return null, as do null and empty input.

The comment above the dot replacement says that every type except TYPE_P2Z leaves the result null. That stops being true, so it has to name both directions. I also want the method to document the form of the zhuyin to pinyin result, since the tone digit and the treatment of unrecognised text are things a caller must know. Whether the forward conversion accepts that same digit form is decided by Pinyin and still has to be checked, so I make no promise about a round trip.

A test should pin down one syllable from each spelling rule: ㄕˋ, ㄒㄩㄝˊ, ㄌㄩㄝˋ, and ㄨㄥ both alone as weng1 and after ㄓ as zhong1. It should cover both positions of the neutral mark, an unmarked first tone, a dot turning into U+2024, a trailing separator, and a lone ㄅ that stays put. It should also confirm that an unknown type such as 3 still gives null. The conversion methods read no data file themselves, although building the object probably still needs the usual data directory.

@@ -21,7 +21,7 @@
 	
 	// 转化标志
 	public static final int TYPE_P2Z = 1; // 拼音转注音
-	public static final int TYPE_Z2P = 2; // 注音转拼音
+	public static final int TYPE_Z2P = 2; // 注音转拼音, 声调用数字1-5表示
 	public static final int TYPE_P2D = 1;
 	public static final int TYPE_Z2D = 2;
 	
@@ -33,6 +33,32 @@
 	public static final int ONLYPHRASE = 1;
 	public static final int PHRASE_PINYIN = 2; //取拼音
 	public static final int PHRASE_ZHUYIN = 3; //取注音
+
+	// 注音声调, 位置加1即为声调数字
+	private static final String ZHUYIN_TONES = "ˉˊˇˋ˙";
+
+	// 声母, 两个表的顺序一致
+	private static final String ZHUYIN_INITIALS = "ㄅㄆㄇㄈㄉㄊㄋㄌㄍㄎㄏㄐㄑㄒㄓㄔㄕㄖㄗㄘㄙ";
+	private static final String[] PINYIN_INITIALS = {
+		"b", "p", "m", "f", "d", "t", "n", "l", "g", "k", "h",
+		"j", "q", "x", "zh", "ch", "sh", "r", "z", "c", "s"
+	};
+
+	// 韵母: 注音, 有声母时的拼写, 无声母时的拼写 (null 表示没有该拼写)
+	private static final String[][] ZHUYIN_FINALS = {
+		{"ㄚ", "a", "a"}, {"ㄛ", "o", "o"}, {"ㄜ", "e", "e"}, {"ㄝ", null, "ê"},
+		{"ㄞ", "ai", "ai"}, {"ㄟ", "ei", "ei"}, {"ㄠ", "ao", "ao"}, {"ㄡ", "ou", "ou"},
+		{"ㄢ", "an", "an"}, {"ㄣ", "en", "en"}, {"ㄤ", "ang", "ang"}, {"ㄥ", "eng", "eng"},
+		{"ㄦ", null, "er"},
+		{"ㄧ", "i", "yi"}, {"ㄧㄚ", "ia", "ya"}, {"ㄧㄛ", null, "yo"}, {"ㄧㄝ", "ie", "ye"},
+		{"ㄧㄞ", null, "yai"}, {"ㄧㄠ", "iao", "yao"}, {"ㄧㄡ", "iu", "you"}, {"ㄧㄢ", "ian", "yan"},
+		{"ㄧㄣ", "in", "yin"}, {"ㄧㄤ", "iang", "yang"}, {"ㄧㄥ", "ing", "ying"},
+		{"ㄨ", "u", "wu"}, {"ㄨㄚ", "ua", "wa"}, {"ㄨㄛ", "uo", "wo"}, {"ㄨㄞ", "uai", "wai"},
+		{"ㄨㄟ", "ui", "wei"}, {"ㄨㄢ", "uan", "wan"}, {"ㄨㄣ", "un", "wen"}, {"ㄨㄤ", "uang", "wang"},
+		{"ㄨㄥ", "ong", "weng"},
+		{"ㄩ", "ü", "yu"}, {"ㄩㄝ", "üe", "yue"}, {"ㄩㄢ", "üan", "yuan"}, {"ㄩㄣ", "ün", "yun"},
+		{"ㄩㄥ", "iong", "yong"}
+	};
         
 	
 	public static String BESTA_DATA_PATH = "/besta/data/com.dravoro.app.bsearch/bgo/";
@@ -88,6 +114,10 @@
 		return getPinyin(str, langType, PHRASE_ZHUYIN);
 	}
 
+	/**
+	 * TYPE_Z2P gives each syllable as pinyin plus a tone digit (1-5, 5 is the neutral tone).
+	 * Text that is not a zhuyin syllable is kept as it is.
+	 */
 	public String pinyinZhuyinTransform(String pinyin, int transformType) {
             String outString = null;
             if (null == pinyin || 0 == pinyin.length()) {
@@ -95,13 +125,17 @@
             }
             
             // Dots become FLAG_YIN_END before conversion. Any transformType other than TYPE_P2Z
-            // leaves outString null.
+            // or TYPE_Z2P leaves outString null.
             StringBuffer tmpSB = new StringBuffer(pinyin.replace('.', FLAG_YIN_END));
             switch (transformType) {
             case TYPE_P2Z:
                 outString = pinyin2Zhuyin(tmpSB);
                 break;
                 
+            case TYPE_Z2P:
+                outString = zhuyin2Pinyin(tmpSB);
+                break;
+                
             default:
                 break;
             }
@@ -134,6 +168,62 @@
             StringBuffer zhuyin = new StringBuffer();
             mPinyin.pinyin2Zhuyin(zhuyin, pinyin);
             return zhuyin.toString();
+	}
+        
+	private String zhuyin2Pinyin(StringBuffer zhuyin) {
+            StringBuffer pinyin = new StringBuffer();
+            StringBuffer syllable = new StringBuffer();
+            int nLen = zhuyin.length();
+            for (int i = 0; i < nLen; i++) {
+                char ch = zhuyin.charAt(i);
+                if ((ch >= 'ㄅ' && ch <= 'ㄩ') || ZHUYIN_TONES.indexOf(ch) >= 0) {
+                    syllable.append(ch);
+                } else {
+                    // Any other character ends the syllable and is copied.
+                    pinyin.append(zhuyinSyllable2Pinyin(syllable.toString()));
+                    pinyin.append(ch);
+                    syllable.setLength(0);
+                }
+            }
+            pinyin.append(zhuyinSyllable2Pinyin(syllable.toString()));
+            return pinyin.toString();
+	}
+
+	private String zhuyinSyllable2Pinyin(String syllable) {
+            // The first tone is normally unmarked; the neutral mark may stand in front.
+            int tone = 1;
+            String body = syllable;
+            if (body.startsWith("˙")) {
+                tone = 5;
+                body = body.substring(1);
+            } else if (body.length() > 0 && ZHUYIN_TONES.indexOf(body.charAt(body.length() - 1)) >= 0) {
+                tone = ZHUYIN_TONES.indexOf(body.charAt(body.length() - 1)) + 1;
+                body = body.substring(0, body.length() - 1);
+            }
+
+            int index = body.length() > 0 ? ZHUYIN_INITIALS.indexOf(body.charAt(0)) : -1;
+            if (index < 0) {
+                for (int i = 0; i < ZHUYIN_FINALS.length; i++) {
+                    if (ZHUYIN_FINALS[i][0].equals(body)) {
+                        return ZHUYIN_FINALS[i][2] + tone;
+                    }
+                }
+                return syllable;
+            }
+
+            String initial = PINYIN_INITIALS[index];
+            body = body.substring(1);
+            if (0 == body.length() && index >= ZHUYIN_INITIALS.indexOf('ㄓ')) {
+                return initial + "i" + tone;
+            }
+            for (int i = 0; i < ZHUYIN_FINALS.length; i++) {
+                String yin = ZHUYIN_FINALS[i][1];
+                if (null != yin && ZHUYIN_FINALS[i][0].equals(body)) {
+                    // j, q and x are written with u instead of ü.
+                    return initial + ("jqx".contains(initial) ? yin.replace('ü', 'u') : yin) + tone;
+                }
+            }
+            return syllable;
 	}
         
 	private String getAllDisplayPinYin(String buff) {
